A component dragged during simulation always follows the pointer freely in both directions. There is no way to say that a given part, such as an entry in a vertical list, should slide along one axis only. Whoever sets up the simulation move policy should be able to limit a part's simulation moves to horizontal or vertical. The figure shown while dragging and the move handed to the parent must agree, otherwise the part jumps when the parent acts. Anything other than horizontal, vertical or both should be refused. Without a choice, everything moves as it does today, and ordinary non-simulation moves are never limited.

The move delta is used in two places here. While the drag is shown, the rectangle is converted to absolute coordinates, translated by a copy of the request's move delta, and converted back. When the move is handed on, `createChildrenMoveCommand` puts that same delta into the new request for the host's parent. Neither place looks at which way the part should be able to go, so the policy has no notion of a restricted direction at all.

The important point is that both places must apply the same rule. If I limited only the feedback, the figure would stay on its line while the parent still received the sideways component, and the part would probably end up somewhere the user never saw it. If I limited only the forwarded delta, the figure would wander off the line and then snap back. So the rule goes into a single helper, `getAllowedMoveDelta`, and both places ask it instead of reading the request directly.

For the setting itself I use draw2d's `PositionConstants.HORIZONTAL` and `VERTICAL`, which are bit flags, so allowing both is simply their combination. That combination is the default. The policy is created with a plain `new SimulationMoveEditPolicy()` in several edit parts and layout policies, and those must keep compiling and keep free movement, so a setter suits better than a new constructor argument. The existing `mode` field is tempting as a home for this, but nothing about its name or its value of 1 says direction, and it is protected, so I leave it alone.

The numbers in the existing comment make a good example: model position (10,20) and delta (5,-3). At a scale of one, and with no container offset, the figure is drawn at (15,17) today, and the parent gets (5,-3). With horizontal only, the helper gives (5,0), so the figure is drawn at (15,20) and the parent gets (5,0). With vertical only, it gives (0,-3), so the figure goes to (10,17) and the parent gets (0,-3). With the default, the results are the same as now.

Zeroing one component of the delta before the translation is safe under zoom. The delta is applied in absolute coordinates, and plain scaling and scrolling keep the axes separate, so a zero on one axis adds no movement there after converting back. Clamping the rectangle afterwards would also work for the feedback, but it would give me nothing to pass to the parent, which needs a delta.

`showChangeBoundsFeedback` accepts any `ChangeBoundsRequest`, not only simulation ones. The restriction is meant for simulation, and an ordinary move is probably turned into a command by inherited code that would know nothing of it. The helper therefore checks for the `simulation_move` type and returns every other request's delta untouched. In the unrestricted case it also returns the request's own point rather than a new one, so the forwarded object is exactly what it is today.

The setter throws `IllegalArgumentException` for zero or for any other bit. Accepting zero would create a part that takes drags and never moves, which is a different feature, and stray flags such as `PositionConstants.NORTH` would otherwise be kept silently and act as free movement. The forwarded location remains the raw pointer position. I don't alter it, because it says where the pointer is and not how far the part goes, but it still has to be checked that the parent's handling of `simulation_move_children` positions the part from the delta and not from that location.

A test should pin down the helper for delta (5,-3) under each of the three settings, and confirm that a restricted policy still returns the full delta for a request of another type. It should also capture the request reaching the parent and compare its delta with the shift of the feedback figure, since their agreement is the whole point. Finally, it should check that zero and an unrelated flag are refused and leave the previous setting in place.

@@ -5,7 +5,8 @@
  * that figure at the model position shifted by the move delta. getCommand turns only ON_DRAG
  * simulation moves into a "simulation_move_children" request that the host's parent answers.
  * Selection drawing is suppressed, and the host claims only selection and marquee requests as
- * target.
+ * target. setMoveDirections can limit simulation moves to one axis; the feedback and the request
+ * sent to the parent then both use the limited delta.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
@@ -17,6 +18,8 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -30,6 +33,44 @@
 public class SimulationMoveEditPolicy extends NonResizableEditPolicy {
     protected int mode = 1;
 
+    // Both directions are allowed unless setMoveDirections says otherwise.
+    private int moveDirections = PositionConstants.HORIZONTAL | PositionConstants.VERTICAL;
+
+    /**
+     * Limits the directions in which simulation moves can take the host.
+     *
+     * @param directions PositionConstants.HORIZONTAL, PositionConstants.VERTICAL or both combined
+     */
+    public void setMoveDirections(int directions) {
+        int both = PositionConstants.HORIZONTAL | PositionConstants.VERTICAL;
+        if (directions == 0 || (directions & ~both) != 0) {
+            throw new IllegalArgumentException("Invalid move directions: " + directions);
+        }
+        moveDirections = directions;
+    }
+
+    /**
+     * Returns the part of the move delta that the host may follow. Only simulation moves are
+     * limited; any other request keeps its full delta.
+     *
+     * @param request the move request
+     * @return the allowed delta
+     */
+    protected Point getAllowedMoveDelta(ChangeBoundsRequest request) {
+        Point delta = request.getMoveDelta();
+
+        if ("simulation_move".equals(request.getType())) {
+            if (moveDirections == PositionConstants.HORIZONTAL) {
+                return new Point(delta.x, 0);
+            }
+            if (moveDirections == PositionConstants.VERTICAL) {
+                return new Point(0, delta.y);
+            }
+        }
+
+        return delta;
+    }
+
 
     protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
 
@@ -51,7 +92,7 @@
         // model position (10,20) and delta (5,-3): the rectangle is converted to absolute, moved
         // by (5,-3), then converted back to relative.
         feedback.translateToAbsolute(rect);
-        rect.translate(request.getMoveDelta().getCopy());
+        rect.translate(getAllowedMoveDelta(request).getCopy());
         feedback.translateToRelative(rect);
 
         feedback.setBounds(rect);
@@ -143,7 +184,8 @@
 
         req.setMoveState(request.getMoveState());
 
-        req.setMoveDelta(request.getMoveDelta());
+        // The parent gets the same limited delta that the feedback shows.
+        req.setMoveDelta(getAllowedMoveDelta(request));
         req.setSizeDelta(request.getSizeDelta());
         req.setLocation(request.getLocation());
         req.setExtendedData(request.getExtendedData());
